Custom fields that hold several values are converted well only when the value arrives as a list of users or groups, or as a set of labels. A set of users, or of anything else that is not a label, ends up in the document as raw bracketed text, and dates inside a collection keep their raw timestamp form. A collection of mixed entries can fail outright. Every non-empty collection should be treated alike: each entry converted by what it is, labels by their text, and the results joined with ", ". Single values and empty collections should come out as they do today.

The conversion here picks a branch by the runtime type of the field's value. A lone Timestamp, ApplicationUser or Group goes to its picker mapper. A collection is recognised in only two shapes: a non-empty List, whose first entry decides between groups, users and plain text, and a non-empty Set whose first entry is a Label. Any collection outside those shapes falls through to the last branch, which stores value.toString() under the field name.

That fall-through is the cause of the problem. The container type is not something a template author chooses or knows about; it is whatever the custom field type returns. A List of two users gives mapped user data, while a Set of the same two users gives the collection's own toString, brackets included, with each user rendered by its toString. Nothing about the users justifies the difference.

There is a second gap inside the List branch. It knows groups and users but not dates, although a single Timestamp is handled a few lines above. A List holding the timestamps 2024-03-01 00:00:00.0 and 2024-03-15 00:00:00.0 becomes the text "2024-03-01 00:00:00.0, 2024-03-15 00:00:00.0" today, whereas either of them alone would go through DatePickerMapper. After the change each one goes through DatePickerMapper, and where the two results share a key their values are joined with ", ".

The simplest repair would be to add more branches: Set of users, Set of groups, List of dates, Set of dates. I don't want that, because the present code already shows where it leads: the group and user pipelines in the List branch are the same four steps with a different cast. Each new entry type would have to be repeated for each container, and the next one would be forgotten again.

Instead I separate the two questions. One private method converts a single value by its type: date, user, group, or text as the last resort. Another takes any Collection, runs every entry through the first and merges the resulting maps. The lambda then only has to tell a non-empty collection from the other cases, and its final branch hands everything left over to the single-value method. Lone dates, users and groups thus reach the same mappers with the same arguments as before, just from a later point in the chain.

Merging uses the collector the user and group lists already use, a toMap that joins colliding values with ", ". For plain entries every map is a singleton under the field name, so merging gives the same string as joining does now. A List of "Red" and "Blue" yields "Red, Blue" under both versions. An insertion-ordered Set of the same two strings yields "[Red, Blue]" today and "Red, Blue" afterwards, which is exactly the difference being asked for. Entries follow the collection's own iteration order, so an unordered set still gives no promise about which comes first.

Labels need a little care. The Set branch reads them through getLabel, while a List of labels currently goes through Object::toString. I turn labels into their text inside the collection method, so both containers agree. I keep that step out of the single-value method on purpose: a lone Label value reaches toString today, and the request says single values stay as they are.

Converting entry by entry also changes mixed collections. At present the first entry speaks for all of them: a List that starts with a user and continues with a string hits the cast to ApplicationUser and throws ClassCastException, and a Set that starts with a label has the same weakness. With a decision per entry, the user goes to its mapper and the string is written as text. I prefer that to looking at the first entry again, since it is both shorter and more tolerant.

Empty collections keep their result. Both existing branches require a non-empty value, so an empty List or Set ends as "[]" in the last branch. I keep the non-empty condition on the new Collection branch, and the leftover value then reaches toString in the single-value method. One could argue that "[]" is poor output for a document, but that is a separate decision about what an empty field should look like, and I leave it alone.

Null entries deserve a remark. A List whose first entry is null already fails, because it lands in the toString path, and it still will. A null that follows a user is currently cast and passed to UserPickerMapper; afterwards it fails at toString. Field types probably never return such lists, so I add no special handling, but it is worth checking if one does.

One consequence is visible to templates: a set of users, groups or dates no longer produces a single entry under the field name by default, but entries under whatever keys the picker mappers return. That is how lists of users and groups already behave, so templates written for those should carry over. It also means such sets can now take part in the key collisions that the outer toMap rejects with IllegalStateException, just as lists can. Both FieldMapperFactory and TestMapper construct this class and call getMapping, and neither the constructor nor that signature changes.

The precondition check stays first, so fields of that type still bypass all of this. The comment beside it speaks of date, picker and collection branches, which will no longer be separate branches at that spot, so I reword it. The summary at the top of the file should also say that entries of any collection are converted. The List import has no use left once the branch tests for Collection, so it gives way to that one.

Tests should pin down the symmetry first: the same two users as a List and as an ordered Set must give equal maps, and likewise for groups. Next come two timestamps in a collection, compared with the joined output of two DatePickerMapper results, and labels in a List with getLabel and toString deliberately different. A mixed List of a user and a string should convert without throwing. Finally, the unchanged cases are worth fixing in place: "Red, Blue" from a List, "[]" from an empty Set, a single-number List giving text rather than a number, and a lone Timestamp, user and group.

@@ -2,7 +2,8 @@
  * Turns the custom fields a template asks for into values for one issue. Each requested name is
  * resolved through the mapping manager's custom field service, by name alone or, when written as
  * Name[id], by name and id. The field's value on that issue is then converted by its runtime type:
- * dates, users and groups go to the picker mappers, and collections are joined into text. The
+ * dates, users and groups go to the picker mappers, whether they stand alone or are entries of a
+ * collection, and the converted entries of a collection of any kind are joined into text. The
  * per-field maps are merged into one map, keyed by field name or by the keys the picker mappers
  * return.
  */
@@ -23,8 +24,8 @@
 import com.soldara.raven.util.dataset.ParamConverterUtil;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +44,11 @@
      * type-based conversions and are passed as text to ParamConverterUtil.
      */
     private static final String CONST_CONDITONS_CF_KEY = "com.soldara.plugins.xray:precondition-editor-custom-field";
+
+    /**
+     * Placed between the converted entries of a collection that end up under the same key.
+     */
+    private static final String VALUES_SEPARATOR = ", ";
 
     public CustomFieldMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService) {
         super(issue, fields, mappingManagerService);
@@ -70,38 +76,11 @@
                     return customFieldByNameAndID.map(customField -> customField.getValue(issue))
                             .<Map<String, Object>>map(value -> {
                                 // Checked before any value type, so fields of this type never
-                                // reach the date, picker or collection branches.
+                                // reach the type-based conversions below.
                                 if(CONST_CONDITONS_CF_KEY.equalsIgnoreCase(customFieldByNameAndID.get().getCustomFieldType().getKey())) {
                                     return Collections.singletonMap(fieldName, ParamConverterUtil.convertParamValuesToRest(value.toString(), Collections.emptyList()));
-                                } else if (value instanceof Timestamp) {
-                                    return new DatePickerMapper(fieldName, (Timestamp) value, mappingManagerService).getMapping();
-                                } else if (value instanceof ApplicationUser) {
-                                    return new UserPickerMapper((ApplicationUser) value, fieldName, mappingManagerService).getMapping();
-                                } else if (value instanceof Group) {
-                                    return new GroupPickerMapper((Group) value, fieldName).getMapping();
-                                } else if (value instanceof List && !((List<?>) value).isEmpty()) {
-                                    List<?> values = (List<?>) value;
-                                    if (values.get(0) instanceof Group) {
-                                        return values.stream()
-                                                .map(object -> (Group) object)
-                                                .flatMap(group -> new GroupPickerMapper(group, fieldName).getMapping().entrySet().stream())
-                                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a + ", " + b));
-                                    } else if (values.get(0) instanceof ApplicationUser) {
-                                        return values.stream()
-                                                .map(object -> (ApplicationUser) object)
-                                                .flatMap(user -> new UserPickerMapper(user, fieldName, mappingManagerService).getMapping().entrySet().stream())
-                                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a + ", " + b));
-                                    }
-                                    // Lists of any other element type become each element's
-                                    // toString joined with ", ".
-                                    return Collections.singletonMap(fieldName, values.stream()
-                                            .map(Object::toString)
-                                            .collect(Collectors.joining(", ")));
-                                } else if (value instanceof Set && !((Set<?>) value).isEmpty() && ((Set<?>) value).stream().findFirst().get() instanceof Label) {
-                                    return Collections.singletonMap(fieldName, ((Set<?>) value).stream()
-                                            .map(object -> (Label) object)
-                                            .map(Label::getLabel)
-                                            .collect(Collectors.joining(", ")));
+                                } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                                    return mapCollection(fieldName, (Collection<?>) value);
                                 } else if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
                                     return Collections.singletonMap(fieldName,
                                             ((Map<?, ?>) value).values()
@@ -111,7 +90,7 @@
                                 } else if (Number.class.isAssignableFrom(value.getClass())) {
                                     return Collections.singletonMap(fieldName, value);
                                 } else {
-                                    return Collections.singletonMap(fieldName, value.toString());
+                                    return mapSingleValue(fieldName, value);
                                 }
                             })
                             .orElse(Collections.emptyMap())
@@ -119,4 +98,30 @@
                             .stream();
                 }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Converts each entry by its own type, labels by their text, and merges the results in the
+     * collection's iteration order. Values that share a key are joined with VALUES_SEPARATOR.
+     */
+    private Map<String, Object> mapCollection(String fieldName, Collection<?> values) {
+        return values.stream()
+                .<Object>map(element -> element instanceof Label ? ((Label) element).getLabel() : element)
+                .flatMap(element -> mapSingleValue(fieldName, element).entrySet().stream())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a + VALUES_SEPARATOR + b));
+    }
+
+    /**
+     * Sends dates, users and groups to their picker mappers; any other value becomes its toString
+     * under the field name.
+     */
+    private Map<String, Object> mapSingleValue(String fieldName, Object value) {
+        if (value instanceof Timestamp) {
+            return new DatePickerMapper(fieldName, (Timestamp) value, mappingManagerService).getMapping();
+        } else if (value instanceof ApplicationUser) {
+            return new UserPickerMapper((ApplicationUser) value, fieldName, mappingManagerService).getMapping();
+        } else if (value instanceof Group) {
+            return new GroupPickerMapper((Group) value, fieldName).getMapping();
+        }
+        return Collections.singletonMap(fieldName, value.toString());
+    }
 }
